Discounts cannot be set on a purchasable option. The discount, discount percentage and discounted amount can be read, but they only ever arrive through a Parcel, so code building an option from server data has no way to apply one. Setting just one of the three would also break the order request, which reads all three together. Applying a discount to an option should be possible in one step that keeps the three values consistent. It should also be easy to ask what the buyer actually pays.

The class holds three discount values, `mDiscount`, `mDiscountPercentage` and `mDiscountedAmount`, next to `mAmount`. It has getters for all three but no setter. Every other field has a setter, so the factory can fill in name, duration, amount and currency. A discount, though, can only come back from a parcel that already carried one. The order request builder checks only `getDiscountedAmount()` for null before calling `toString()` on `getDiscount()` and `getDiscountPercentage()`. Three independent setters would therefore make it easy to set the discounted amount alone and hit a NullPointerException when the order is sent.

I want one entry point that takes the discount and derives the other two from the current amount, so the three fields agree by construction. The discounted amount is `mAmount.subtract(discount)`. The percentage is the discount times 100 divided by the amount, at scale 2 with `ROUND_HALF_UP`. Passing null clears all three, which returns the item to the no-discount state the field comment describes.

The derivation only makes sense with an amount present, so a null `mAmount` raises `IllegalStateException`. A discount below zero or above the amount raises `IllegalArgumentException`. A zero amount with a zero discount is allowed, and its percentage is `BigDecimal.ZERO` to avoid dividing by zero. A later `setAmount` does not recompute the discount. Making it do so would change what `setAmount` does to items restored from a parcel, so I state the limitation in the Javadoc and leave `setAmount` as it is.

I also want a payable-amount getter that returns the discounted amount when it is set and the plain amount otherwise. Callers that total up an order then don't need to repeat that null check themselves. The field comment on the amounts gains a sentence about the discount fields being set together.

Equality and hashing ignore the discount fields, and the parcel layout writes the same fields in the same order as before, so nothing stored or compared changes. Take an amount of 10.00 and a discount of 2.50. The discounted amount becomes 7.50, and the percentage is 250.00 divided by 10.00 at scale 2, which is 25.00. The payable amount is 7.50. Before this, the same item could not be given a discount at all, and its payable amount would simply be `getAmount()`, 10.00. With an amount of 3.00 and a discount of 1.00, the percentage is 33.33. Tests should cover these two cases, clearing with null, a discount larger than the amount, a negative discount, a missing amount, and a zero amount with a zero discount. They should also check that a discounted item survives a parcel round trip with all three values intact.

@@ -28,7 +28,8 @@
     private String mDurationUnit;
     /**
      * Amounts stay null when unknown. The price lookups and order totals skip null amounts instead
-     * of treating them as zero.
+     * of treating them as zero. The three discount fields are set together by setDiscount, derived
+     * from the amount, so they are either all null or all set.
      */
     private BigDecimal mAmount;
     private BigDecimal mDiscount;
@@ -120,6 +121,39 @@
 
     public BigDecimal getDiscountedAmount() {
         return mDiscountedAmount;
+    }
+
+    /**
+     * Applies a discount to the current amount and derives the discounted amount and the
+     * percentage from it, so the three discount fields always agree. Passing null removes the
+     * discount. The amount must be set first, and a later change of the amount does not update
+     * the discount.
+     */
+    public void setDiscount(BigDecimal discount) {
+        if (discount == null) {
+            mDiscount = null;
+            mDiscountPercentage = null;
+            mDiscountedAmount = null;
+            return;
+        }
+        if (mAmount == null) {
+            throw new IllegalStateException("Amount must be set before a discount");
+        }
+        if (discount.signum() < 0 || discount.compareTo(mAmount) > 0) {
+            throw new IllegalArgumentException("Discount must be between zero and the amount");
+        }
+        mDiscount = discount;
+        mDiscountedAmount = mAmount.subtract(discount);
+        mDiscountPercentage = mAmount.signum() == 0
+                ? BigDecimal.ZERO
+                : discount.multiply(BigDecimal.valueOf(100)).divide(mAmount, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The amount a buyer pays: the discounted amount when a discount is set, otherwise the amount.
+     */
+    public BigDecimal getPayableAmount() {
+        return mDiscountedAmount != null ? mDiscountedAmount : mAmount;
     }
 
     public String getCurrencyLabel() {
